When a mapper receives an entity of the wrong type, the read, readOthers and write methods fail with a bare ClassCastException from the cast. The message comes from the JVM and does not say that this mapper or which of its operations failed. The failure should name the operation, the expected class and the class received. Null entities and correct entities must behave exactly as today.

Each of read, readOthers and write begins with an unchecked cast, TipoEquipamento entity = (TipoEquipamento)ipk. If a caller passes some other IPrimaryKey, for example because a mapper was registered against the wrong entity class, the cast throws a ClassCastException. Its text comes from the JVM and differs between versions. It tells nothing about the persistence layer: not which mapper was running and not whether the failure came during a read of the single record, a read of the subsequent fields, or a write. When that exception is logged as a single message line in a storage routine, the operation is lost. The stack trace has it, but only if someone prints the trace.

I want a single private static helper that does the check once and throws a ClassCastException whose message reads "TipoEquipamentoMapper.<operation>: expected <TipoEquipamento class name>, got <received class name>". The three methods call it with their own operation name. I keep the exception type ClassCastException instead of wrapping it in PersistenceException. The methods already declare PersistenceException, but callers probably catch the cast failure today under its current type, and the task is to improve the text, not to change the contract. A logger would also be possible, but the file uses no logging library, and a log line next to an unchanged exception would still leave the exception itself uninformative.

Null needs care. Today, casting null succeeds. read returns null, and readOthers and write then fail with a NullPointerException on the first accessor. The helper therefore lets null through unchanged: it throws only when ipk is non-null and not a TipoEquipamento, and otherwise returns the cast value. A correct entity takes the same path as before, and nothing about the byte-then-string order in readOthers and write changes. The comment in read that says it throws unless ipk is a TipoEquipamento has to be reworded so that it describes the new message and the null case correctly.

Take an example. Suppose some com.example.Other implements IPrimaryKey and is passed to readOthers. Today the JVM produces its own cast message and the mapper's name appears only in the trace. With the helper, the message is "TipoEquipamentoMapper.readOthers: expected com.dorrotec.sim3g.entity.api.model.agricola.TipoEquipamento, got com.example.Other". Nothing is read from the reader, just as before, since the check comes before the first readByte. If a real TipoEquipamento is passed to write, the helper returns it and writeByte followed by writeString run as now.

A test should pass a stub IPrimaryKey to each of read, readOthers and write. It should assert that a ClassCastException is thrown and that its message contains the operation name and the stub's class name. Another case should confirm that read with null still returns null. A round trip of a real entity through write and readOthers should still restore idnAtivo and descricao.

@@ -51,12 +51,26 @@
 	 * Lê uma entidade do stream. Lê campos do registro ÚNICO.
 	 */
 	public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
-		// Throws ClassCastException unless ipk is a TipoEquipamento, even though no field is read
-		// here.
-		TipoEquipamento entity = (TipoEquipamento)ipk;
+		// Throws ClassCastException naming this operation and the received class when ipk is
+		// neither null nor a TipoEquipamento, even though no field is read here.
+		TipoEquipamento entity = toEntity(ipk, "read");
 
 		// Nothing is read from the single record. Both fields come from readOthers.
 		return entity;
+	}
+
+
+	/**
+	 * Converte ipk para TipoEquipamento. Um objeto de outro tipo gera ClassCastException
+	 * com a operação, a classe esperada e a classe recebida; null é repassado como antes.
+	 */
+	private static TipoEquipamento toEntity(IPrimaryKey ipk, String operation) {
+		if (ipk != null && !(ipk instanceof TipoEquipamento)) {
+			throw new ClassCastException("TipoEquipamentoMapper." + operation
+				+ ": expected " + TipoEquipamento.class.getName()
+				+ ", got " + ipk.getClass().getName());
+		}
+		return (TipoEquipamento)ipk;
 	}
 
 	
@@ -64,7 +78,7 @@
 	 * Lê uma entidade do stream. Lê campos subsequentes ao registro ÚNICO.
 	 */
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
-		TipoEquipamento entity = (TipoEquipamento)ipk;
+		TipoEquipamento entity = toEntity(ipk, "readOthers");
 
         // A byte flag, then a string: the order write uses.
         entity.setIdnAtivo(reader.readByte());
@@ -100,7 +114,7 @@
 	 * Escreve uma entidade no stream.
 	 */
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
-		TipoEquipamento entity = (TipoEquipamento)ipk;
+		TipoEquipamento entity = toEntity(ipk, "write");
 
 		// This must mirror readOthers, with the byte before the string.
 		writer.writeByte(entity.getIdnAtivo());
